The NEW badge on board posts only shows when the post's date is today, so a post made shortly before midnight loses the badge minutes later. The screen owning the list should be able to choose instead that posts from the last 24 hours count as new, with today's behaviour staying the default.

In the non-notice branch, the NEW badge depends on a single check. The post's regdate is cut into a yyMMdd string, maxDateSt, and compared with today's date formatted by sdf. A post registered at 23:50 therefore shows NEW for ten minutes and then loses it. Just above that check, the code already computes yesterdayDate by taking a Calendar and adding -1 to DATE, which gives the moment one day before now. Nothing uses that value yet. It points towards a rolling window.

I add a boolean option and a public setter so the owning screen can switch to the rolling window. The default is false, so the community screen, which only constructs the adapter and calls setData, keeps today's calendar-day rule. I don't replace the rule outright, because that would change what every list shows without anyone asking for it. A configurable number of hours would also be more than the need calls for. When the option is on, the check becomes currentDate.after(yesterdayDate). currentDate is the Date already parsed from regdate for the age label. When it is off, the original string comparison runs unchanged. Both paths feed a single isNewPost flag, so the code that sets the badge's text, size and visibility stays the same.

There are some edge cases. If regdate fails to parse, currentDate keeps the current time, so in rolling mode such a post reads as new, just as its age label already reads as just posted. A post timestamped in the future also counts as new. The boundary is strict: a post exactly one day old is not new. Notices are untouched because they never reach this branch. I also update the comment above the check, which currently states the midnight behaviour as the only behaviour.

Here is an example with the clock at 2024-05-11 00:30 and regdate 20240510233000. Today, maxDateSt is "240510" and today's string is "240511", so there is no NEW badge. With the option on, 23:30 on the 10th is after 00:30 on the 10th, so NEW shows. A regdate of 20240510002000 gets no badge in either mode. A test should pin down both modes around midnight, as well as the default.

@@ -46,6 +46,12 @@
 	
 	private SharedPreferences prefs;
 
+	/**
+	 * When true, a normal post shows NEW for one day after its regdate instead of only on the
+	 * same calendar day. Defaults to false.
+	 */
+	private boolean showNewWithin24Hours = false;
+
 	public FreeBoardListAdapter(Context context) {
 		super();
 		baseContext = context;
@@ -65,6 +71,10 @@
 	
 	public void removeAll() {
 		documentList.clear();
+	}
+
+	public void setShowNewWithin24Hours(boolean showNewWithin24Hours) {
+		this.showNewWithin24Hours = showNewWithin24Hours;
 	}
 
 	public long getItemId(int position) {
@@ -156,9 +166,16 @@
 		}
 		else {
 			docTitleText.setTextColor(baseContext.getResources().getColor(R.color.color_434141));
-			// NEW shows only when the post's yyMMdd equals today's date in the device's time zone.
-			// A post from late yesterday therefore loses the badge at midnight.
-			if (maxDateSt.replace(".", "").equals(sdf.format(new Date(System.currentTimeMillis())))) {
+			// By default NEW shows only when the post's yyMMdd equals today's date in the device's
+			// time zone, so a post from late yesterday loses the badge at midnight. With
+			// showNewWithin24Hours set, NEW shows while the post is newer than one day ago.
+			boolean isNewPost;
+			if (showNewWithin24Hours) {
+				isNewPost = currentDate.after(yesterdayDate);
+			} else {
+				isNewPost = maxDateSt.replace(".", "").equals(sdf.format(new Date(System.currentTimeMillis())));
+			}
+			if (isNewPost) {
 				newAlarmText.setTextSize(11f);
 				newAlarmText.setText("NEW");
 				newAlarmText.setVisibility(View.VISIBLE);
